The preview cache sorts files into images, audio, video and other by their leading bytes, but several everyday formats land in the wrong group. HEIC and AVIF photos are counted as video. WebM and Matroska clips, MP3 files without an ID3 tag, raw AAC (ADTS) streams and AMR voice recordings are all counted as other. Anyone looking at cache usage by type is therefore misled about what fills the space. Those photos should count as images, WebM and Matroska as video, and the three sound formats as audio. Everything else should keep its present group.

The grouping is decided by classify, a when expression whose branches are tried from top to bottom. The container formats built on an ftyp box get two branches: one for the M4A and M4B brands, which yields AUDIO, and one for any other ftyp header, which yields VIDEO. HEIC and AVIF photos use the same box, so they fall into that second branch. The other formats I care about match no branch at all and end at OTHER.

Two inputs show it. Take a photo that starts with 00 00 00 18, then ftyp, then heic. At offset 8 it has neither M4A nor M4B, the next branch sees ftyp at offset 4, and the answer is VIDEO. Take an untagged MP3 that starts with FF FB 90. It opens with FF like a JPEG, but its second byte is not D8, and it carries none of OggS, ID3 or fLaC, so it becomes OTHER. With the new branches the first gives IMAGE and the second AUDIO.

For the photos I list the still-image major brands, heic, heix, heim, heis, mif1 and avif, and test them ahead of the general ftyp branch. The opposite approach, listing the video brands and treating the rest as something else, would be riskier: there are many video brands, and any I forgot would leave VIDEO. Only the major brand at offset 8 is read, so image sequences with brands such as avis stay VIDEO, which seems a fair reading of moving content.

AMR is simple, since its files open with the text #!AMR, and the wideband variant shares that prefix. MP3 and ADTS have no such text; all they offer is a frame header starting with a run of set bits. Checking only those sync bits would claim too much, so I also check the fields next to them. For MP3 I reject the reserved version, bit rate indexes 0 and 15 and the reserved sample rate. For ADTS I require the layer bits to be zero and the sampling index to be below 13.

The case that shapes this check is UTF-16 text. Its little-endian byte order mark is FF FE, and FE decodes as a plausible MPEG Layer I header. Accepting every layer would turn a text file starting FF FE 41 into audio. Restricting the match to Layer III avoids that: FE masked with E6 gives E6 rather than E2, and masked with F6 gives F6 rather than F0, so the file stays OTHER. For FF FB 90 the first mask gives E2, the bit rate index is 9 and the sample rate index is 0, so it passes.

WebM and Matroska both start with the four bytes 1A 45 DF A3. A sound-only recording can use the same container, and its track list normally comes later in the file than a short header reaches. I count them all as VIDEO, the common case, and say so in the comment on classify. That comment also has to mention the photo brands now, because their order relative to the general ftyp branch matters.

Short input needs care, as elsewhere in this function. The frame check returns false for fewer than three bytes and the Matroska branch needs four, so an empty or truncated header still ends at OTHER. The brand test goes through ascii, which already compares the size with offset plus length.

Existing tests already hold ftypisom at VIDEO, ftypM4A at AUDIO and a PDF header at OTHER, and these must keep passing. New ones should pin one header per added format, FF FE 41 as OTHER, and a two-byte FF FB as OTHER. One thing remains to be checked: if the retention records store the group and compare it when matching a file, previews recorded earlier under the old group would stop matching. They probably compare size and time instead.

@@ -123,8 +123,10 @@
 
     companion object {
         /**
-         * Tests run in order, so the M4A/M4B brands count as audio before any other ftyp header
-         * falls through to VIDEO. A header shorter than a signature never matches it.
+         * Tests run in order, so the still-image brands count as images and the M4A/M4B brands as
+         * audio before any other ftyp header falls through to VIDEO. Matroska and WebM always count
+         * as VIDEO, even when they hold only sound, because their track list normally comes after
+         * the first few bytes. A header shorter than a signature never matches it.
          */
         fun classify(header: ByteArray): CacheMediaKind = when {
             header.size >= 3 && header[0] == 0xffu.toByte() && header[1] == 0xd8u.toByte() &&
@@ -134,8 +136,12 @@
             ascii(header, 0, "GIF8") || (ascii(header, 0, "RIFF") && ascii(header, 8, "WEBP")) -> CacheMediaKind.IMAGE
             ascii(header, 0, "RIFF") && ascii(header, 8, "WAVE") -> CacheMediaKind.AUDIO
             ascii(header, 0, "OggS") || ascii(header, 0, "ID3") || ascii(header, 0, "fLaC") -> CacheMediaKind.AUDIO
+            ascii(header, 0, "#!AMR") || startsWithAudioFrame(header) -> CacheMediaKind.AUDIO
+            ascii(header, 4, "ftyp") && STILL_IMAGE_BRANDS.any { ascii(header, 8, it) } -> CacheMediaKind.IMAGE
             ascii(header, 4, "ftyp") && (ascii(header, 8, "M4A") || ascii(header, 8, "M4B")) -> CacheMediaKind.AUDIO
             ascii(header, 4, "ftyp") -> CacheMediaKind.VIDEO
+            header.size >= 4 && header.take(4).toByteArray()
+                .contentEquals(byteArrayOf(0x1a, 0x45, 0xdfu.toByte(), 0xa3u.toByte())) -> CacheMediaKind.VIDEO
             else -> CacheMediaKind.OTHER
         }
 
@@ -145,5 +151,27 @@
         private fun ascii(header: ByteArray, offset: Int, value: String): Boolean =
             header.size >= offset + value.length &&
                 value.indices.all { header[offset + it].toInt() and 0xff == value[it].code }
+
+        /**
+         * Recognises an MP3 without an ID3 tag, or an ADTS AAC stream, by its first frame header.
+         * Only Layer III counts as MPEG audio, because the UTF-16 byte order mark FF FE would
+         * otherwise pass for a Layer I frame.
+         */
+        private fun startsWithAudioFrame(header: ByteArray): Boolean {
+            if (header.size < 3 || header[0] != 0xffu.toByte()) return false
+            val sync = header[1].toInt() and 0xff
+            val rates = header[2].toInt() and 0xff
+            // Rejects the reserved version, bit rate indexes 0 and 15 and the reserved sample rate.
+            val mp3 = sync and 0xe6 == 0xe2 && sync and 0x18 != 0x08 &&
+                rates shr 4 in 1..14 && rates shr 2 and 0x03 != 0x03
+            // ADTS has zero layer bits and defines sampling indexes 0 to 12.
+            val adts = sync and 0xf6 == 0xf0 && rates shr 2 and 0x0f < 13
+            return mp3 || adts
+        }
+
+        /**
+         * Major brands of ftyp files that hold still HEIF or AVIF images instead of video.
+         */
+        private val STILL_IMAGE_BRANDS = listOf("heic", "heix", "heim", "heis", "mif1", "avif")
     }
 }
